Every call to loadingStart puts the overlay over the content at once. When a load finishes very quickly, the animation flashes up and vanishes again, which looks like a glitch. Screens should be able to give the overlay a delay in milliseconds, so that a hidden overlay appears only if loading is still going on after that time. If the load succeeds, fails or turns out empty first, the loading animation must not turn up afterwards. An overlay that is already on screen should switch to loading immediately. Screens that set no delay must behave exactly as they do today.

Today loadingStart begins by making the whole layout visible, then hides mLayout and shows mGifView. There is no notion of time in it: the overlay is up from the moment the call returns. loadingSucceed does the opposite and sets the layout to GONE. If the two calls come close together, the user sees the content covered and uncovered in quick succession, and the animation never runs long enough to tell them anything.

Put numbers on it. A load that takes 120 ms currently shows the overlay at 0 and hides it at 120, which is a flash. With a delay of 300 ms, the start only schedules the overlay, the success at 120 cancels it, and nothing is ever drawn over the content. A load that takes 900 ms shows the overlay at 300 and hides it at 900, so a slow load still gets its animation, just a little later.

I want this inside the overlay and not in the screens. UserStrategyActivity, FindFragment, PeripheryFragment and SoftFragment all pair loadingStart with loadingSucceed and loadingFaild, so each of them would otherwise need its own timer and its own cancelling. The overlay already receives every one of those transitions, which makes it the one place where a pending start can be reliably called off.

The delay has to be opt-in. A field loadingDelay starts at zero, and loadingStart only schedules anything when the value is above zero. With zero it removes a callback that was never posted, which does nothing, and then runs the same statements as now, synchronously. A caller that never touches setLoadingDelay therefore gets what it gets today. A negative value fails the same comparison, so it also means no delay and needs no separate check.

The present body of loadingStart becomes a private showLoading, reached either directly or through a Runnable kept in a field. Keeping one instance matters, because removeCallbacks matches on the object that was posted. The view's own postDelayed is enough for this, so I see no reason to create a Handler. The callback runs on the UI thread, where these visibility changes belong.

The subtle case is an overlay that is already visible. Suppose it shows a failure and the user taps retry, whose callback probably leads back to loadingStart. If I waited there as well, the old failure message would stay up for another 300 ms, as though the tap had been ignored. So the delay applies only when getVisibility() is not VISIBLE; otherwise the switch to loading is immediate. There is no flash to avoid in that situation, since the overlay covers the content anyway. It also means that an overlay left visible from the start shows its animation at once, delay or not.

Every other state has to cancel the pending start, and not only success. If loadingFaild arrived at 120 ms and the callback stayed queued, then at 300 ms showLoading would hide mLayout and bring the animation back over the failure message, with no load left to end it. The same holds for loadEmpty, and for both variants of loadingFaild, which are separate bodies and each need the call. loadingSucceed without it would be the worst case: a finished screen covered by an animation that nothing removes.

A second loadingStart during the wait removes the earlier callback and posts a new one, so there is never more than one pending and the wait counts from the latest start. I considered keeping the first deadline, but that needs an extra flag, and treating each start as a new load is easier to explain. Changing the delay during a wait leaves the scheduled callback alone and counts from the next start. I also leave detaching alone: a callback that fires late only sets visibilities on this view and its children, and dropping it could lose the loading state if the view were attached again.

There is one consequence a screen must accept when it opts in. While the overlay is still hidden it cannot take touches, so the content underneath stays usable during the wait. That suits a short delay over existing content, but a screen that relies on the overlay to block input from the first moment should leave the delay at zero. The setter's comment should say so, because it is not obvious from the name.

Tests should pin down a few things with the main looper's clock under control. With no delay, loadingStart makes the view visible before it returns. With 300 set on a hidden view, it stays hidden until the time has passed and is visible after it. Success, both failure variants and the empty state, each called at 120, must leave their own result in place once 300 has gone by. Finally, a start on a visible failure state must show mGifView straight away.

@@ -33,6 +33,21 @@
     private RelativeLayout root;
     private TryRefresh refresh;
     private Context context;
+    /**
+     * Milliseconds that loadingStart waits before a hidden overlay appears. Zero by default, so
+     * the overlay appears at once.
+     */
+    private long loadingDelay = 0;
+    /**
+     * Posted by loadingStart when there is a delay. Every state change removes it, so that a
+     * late run cannot cover a newer state.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public ProgressLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,7 +87,33 @@
         });
     }
 
+    /**
+     * Switches to the loading animation. A hidden overlay waits for the delay given to
+     * setLoadingDelay first; a new call during the wait starts the wait again.
+     */
     public void loadingStart(){
+        removeCallbacks(delayedLoading);
+        // An overlay that is already up, for example with a failure message, switches at once:
+        // waiting would make a tap on retry look ignored.
+        if(loadingDelay > 0 && getVisibility() != View.VISIBLE){
+            postDelayed(delayedLoading, loadingDelay);
+            return;
+        }
+        showLoading();
+    }
+
+    /**
+     * Keeps the overlay from flashing up during short loads: it appears only if no other state
+     * is set within the given time after loadingStart. Until then it is hidden and takes no
+     * touches, so the content under it stays usable. Applies from the next loadingStart.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the overlay at once
+     */
+    public void setLoadingDelay(long delayMillis){
+        this.loadingDelay = delayMillis;
+    }
+
+    private void showLoading(){
         this.setVisibility(View.VISIBLE);
         mLayout.setVisibility(View.GONE);
         mGifView.setVisibility(View.VISIBLE);
@@ -84,11 +125,15 @@
      * time the overlay is shown.
      */
     public void loadingSucceed(){
+        // The load may end before the delay does; the overlay must then never appear.
+        removeCallbacks(delayedLoading);
         this.setVisibility(View.GONE);
         refreshTx.setVisibility(View.GONE);
     }
 
     public void loadingFaild(String loadingText) {
+        // Otherwise a pending start would replace the failure message with the animation.
+        removeCallbacks(delayedLoading);
         this.setVisibility(View.VISIBLE);
         mLayout.setVisibility(View.VISIBLE);
         mGifView.setVisibility(View.GONE);
@@ -100,6 +145,7 @@
     }
 
     public void loadingFaild(int stringId) {
+        removeCallbacks(delayedLoading);
         this.setVisibility(View.VISIBLE);
         mLayout.setVisibility(View.VISIBLE);
         mGifView.setVisibility(View.GONE);
@@ -109,6 +155,7 @@
     }
 
     public void loadEmpty(String loadingText){
+        removeCallbacks(delayedLoading);
         this.setVisibility(View.VISIBLE);
         mLayout.setVisibility(View.VISIBLE);
         mGifView.setVisibility(View.GONE);
